The preparer always runs one hard-wired sequence of ten phases, with the order fixed inside the handler. An import that needs a shorter run, such as only trimming and validation, or a different order, cannot get it. The only workaround is to mark phases unsupported in the custom adapter, and that cannot reorder anything. I want whoever creates the handler to be able to pass the phase sequence it should run. The standard sequence should be published so callers can build on it. Existing callers must keep exactly today's behaviour and order.

Today `processPhases` is a straight list of ten `processPhase` calls. It starts and ends with `REMOVE_UNUSED_FIELDS_PHASE`, and in between it runs trimming, number fields, number-and-document, amounts, incorrect-value replacement, adaptation, validation and the extra preparation phase. The sequence lives only in that method body, so nothing outside the class can see it or change it. The per-phase logic in `processPhase` is already fully data-driven. It asks the custom adapter whether the phase is supported, whether there is a custom method, and which strategy applies. Only the choice and order of phases is frozen, and that is the part I want to open up.

A caller can already influence which phases run through `isPhaseSupported` on the custom adapter, because an unsupported phase is skipped entirely. That is a filter, not an order, and it lives in the adapter rather than in the handler's configuration. It cannot express "validate before adapting" or "run the cleanup phase once more in the middle". Passing an explicit sequence to the handler covers both needs and leaves the strategy handling untouched.

I will turn the ten calls into a public, unmodifiable `DEFAULT_PHASES` list built with `Arrays.asList`. The Russian comments stay next to each entry. The note that `REMOVE_UNUSED_FIELDS_PHASE` runs first and last moves from `processPhases` to this constant, because the constant is now where that fact holds. Making the list public lets a caller copy it and insert or drop a phase, instead of retyping ten names and risking a typo.

The handler gets a new `phases` field and a second constructor that takes a `Collection<PrepareContentPhase>`. The existing three-argument constructor delegates to it with `DEFAULT_PHASES`. The one place in the program that builds the handler uses that three-argument form, so it keeps compiling and keeps running the same ten phases in the same order. The new constructor copies the collection into a fresh `ArrayList` and wraps it in an unmodifiable view. This way a caller that later mutates its own collection does not change a live handler, and nothing inside the handler can change it either. Taking a `Collection` rather than a `List` lets callers pass whatever ordered structure they hold. Iteration order is what counts, and the javadoc says so.

`processPhases` becomes a loop over `phases` that calls `processPhase` for each element. Duplicates are allowed on purpose, since the default sequence itself contains `REMOVE_UNUSED_FIELDS_PHASE` twice. A phase listed twice runs twice, and the new method comment states that.

I considered an alternative: a set of phases to skip, filtered out of the fixed list. That solves only half the need, because it still cannot reorder, and it adds a second mechanism that overlaps with `isPhaseSupported`. An explicit sequence is simpler to reason about, and the default case stays one named constant.

Field registration is not affected. `prepareContent` still calls `processFields` before `processPhases`, so every `FieldsType` list is in the container whatever phases the caller chooses. This holds even for an empty sequence, where the handler then only builds the container and registers document, result and fields. I do not reject an empty collection, because "prepare nothing" is a legitimate if odd configuration. The class header comment currently says "a fixed sequence of phases", which will no longer be true. It needs rewording to say the standard sequence is used unless the creator supplies another.

Two examples make this concrete. With the three-argument constructor, a document today gets ten `processPhase` calls in the written order, and with the change it gets the same ten calls from `DEFAULT_PHASES` in the same order. With the new constructor and the sequence `TRIM_CONTENT_PHASE`, `VALIDATE_CONTENT_PHASE`, today such a configuration is impossible. After the change, exactly those two phases go through `processPhase`, each still subject to the custom adapter's strategy, and the two cleanup passes do not run.

A test should pin down several things. The three-argument constructor must invoke phases in exactly the `DEFAULT_PHASES` order, with cleanup first and last. A custom sequence must run only its phases, in its order, and a duplicated entry must run twice. Mutating the collection after construction must not change what runs. `DEFAULT_PHASES` must reject modification. The imports for `ArrayList`, `Arrays` and `List` have to be added alongside the existing `Collection` and `Collections`.

@@ -1,5 +1,6 @@
 /*
- * Runs content preparation for one document as a fixed sequence of phases. Each call builds its
+ * Runs content preparation for one document as a sequence of phases, the standard one unless the
+ * creator of the handler supplies another. Each call builds its
  * own container over the context container and registers the document, the result and one field
  * list per FieldsType; only then do the phases run. For each phase, the custom adapter's strategy
  * decides whether its method runs and whether it runs before, after or instead of the base
@@ -16,8 +17,11 @@
 import com.melrinia.imp.core.phase.PrepareContentPhase;
 import com.melrinia.imp.core.phase.PrepareContentPhaseStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class LifecycleContentPreparerHandler implements IContentPrepareHandler {
 
@@ -27,13 +31,53 @@
     private final IocContainer contextIoc;
     private final PrepareContentPhaseAdapter customPrepareContentAdapter;
     private final PrepareContentPhaseAdapter basePrepareContentAdapter;
+    private final List<PrepareContentPhase> phases;
+
+    /**
+     * Standard phase sequence. REMOVE_UNUSED_FIELDS_PHASE runs both first and last, so fields
+     * written by the phases in between pass through it again.
+     */
+    public static final List<PrepareContentPhase> DEFAULT_PHASES = Collections.unmodifiableList(Arrays.asList(
+            //очистка прежняя
+            PrepareContentPhase.REMOVE_UNUSED_FIELDS_PHASE,
+            //очистка значений
+            PrepareContentPhase.TRIM_CONTENT_PHASE,
+            //подготавливает поля с номером документа
+            PrepareContentPhase.PREPARE_NUMBER_FIELDS_PHASE,
+            //подготовка номера и документа
+            PrepareContentPhase.PREPARE_NUM_AND_DOC_PHASE,
+            //подготовка сумм
+            PrepareContentPhase.PREPARE_AMOUNT_FIELDS_PHASE,
+            //замены некорректных параметров.
+            PrepareContentPhase.REPLACE_INCORRECT_VALUES_PHASE,
+            //настройки формата/бланка
+            PrepareContentPhase.ADAPT_CONTENT_PHASE,
+            //валидация данных
+            PrepareContentPhase.VALIDATE_CONTENT_PHASE,
+            //доп логика преобразований
+            PrepareContentPhase.PREPARE_CONTENT_PHASE,
+            //очистка остатка
+            PrepareContentPhase.REMOVE_UNUSED_FIELDS_PHASE
+    ));
 
     public LifecycleContentPreparerHandler(final PrepareContentPhaseAdapter customPrepareContentAdapter,
                                            final PrepareContentPhaseAdapter basePrepareContentAdapter,
                                            final IocContainer contextIoc) {
+        this(customPrepareContentAdapter, basePrepareContentAdapter, contextIoc, DEFAULT_PHASES);
+    }
+
+    /**
+     * Runs the given phases in their iteration order instead of the standard sequence. The order is
+     * copied, so later changes to the passed collection do not affect the handler.
+     */
+    public LifecycleContentPreparerHandler(final PrepareContentPhaseAdapter customPrepareContentAdapter,
+                                           final PrepareContentPhaseAdapter basePrepareContentAdapter,
+                                           final IocContainer contextIoc,
+                                           final Collection<PrepareContentPhase> phases) {
         this.contextIoc = contextIoc;
         this.customPrepareContentAdapter = customPrepareContentAdapter;
         this.basePrepareContentAdapter = basePrepareContentAdapter;
+        this.phases = Collections.unmodifiableList(new ArrayList<>(phases));
     }
 
     @Override
@@ -56,30 +100,13 @@
     }
 
     /**
-     * REMOVE_UNUSED_FIELDS_PHASE runs both first and last, so fields written by the phases in
-     * between pass through it again.
+     * Runs the configured phases in order; a phase listed more than once runs each time it is
+     * listed.
      */
     private void processPhases(final IocContainer container) {
-        //очистка прежняя
-        processPhase(PrepareContentPhase.REMOVE_UNUSED_FIELDS_PHASE, container);
-        //очистка значений
-        processPhase(PrepareContentPhase.TRIM_CONTENT_PHASE, container);
-        //подготавливает поля с номером документа
-        processPhase(PrepareContentPhase.PREPARE_NUMBER_FIELDS_PHASE, container);
-        //подготовка номера и документа
-        processPhase(PrepareContentPhase.PREPARE_NUM_AND_DOC_PHASE, container);
-        //подготовка сумм
-        processPhase(PrepareContentPhase.PREPARE_AMOUNT_FIELDS_PHASE, container);
-        //замены некорректных параметров.
-        processPhase(PrepareContentPhase.REPLACE_INCORRECT_VALUES_PHASE, container);
-        //настройки формата/бланка
-        processPhase(PrepareContentPhase.ADAPT_CONTENT_PHASE, container);
-        //валидация данных
-        processPhase(PrepareContentPhase.VALIDATE_CONTENT_PHASE, container);
-        //доп логика преобразований
-        processPhase(PrepareContentPhase.PREPARE_CONTENT_PHASE, container);
-        //очистка остатка
-        processPhase(PrepareContentPhase.REMOVE_UNUSED_FIELDS_PHASE, container);
+        for (PrepareContentPhase phase : phases) {
+            processPhase(phase, container);
+        }
     }
 
     private void processPhase(final PrepareContentPhase phase, final IocContainer container) {
